When a change type cannot be saved, the messages do not say enough to fix the selection. If the chosen items match the combination of another enabled change type, the user is told only that such a type exists, not which one. Every matching type should be named, so the user can find it and disable or adjust it.

The lease-mapping check has a similar gap. It stops at the first item without a mapping, so users fix items one save at a time. It should list every unmapped item at once.

All other rules and their order must stay as they are.

In `beforeClick` for `buttonsave`, two checks run after the entry rows are rebuilt from the transfer selection. The first is the duplicate-combination check. It queries `fa_change_type` for enabled types other than the current one whose `changetypeentry.changeitem` is among the selected ids. It groups the rows by type id, and for each group compares both the matched row count and the type's total row count against the selection size. When both are equal it throws "已存在相同可变更项目组合的变更类型。". The throw happens inside the `forEach` lambda, so the first matching group ends the loop. The message carries no identifying data at all.

The second check runs only when `eft_scope` contains both A and C. It loads `fa_change_map` rows whose `leasechgitem` is among the selected ids, groups them by `leasechgitem`, then walks the entry rows and throws on the first item whose id is missing from that map. The message uses the `%s` placeholder in "可变更项目%s未维护租赁变更和资产变更的映射关系，保存失败。" and fills it with that one item's name.

So both failures tell the user too little. The first names nothing, and a user with dozens of change types has to compare combinations by hand. The second names only one offender per save attempt. With three unmapped items the user needs three saves to learn the full list. The rules themselves are sound. What is missing is the information in the rejection.

For the duplicate check, my plan is to split the matching logic from the throwing. I move the query and grouping into a private helper, `findDuplicateChangeTypes`, which takes the selected ids and the current id and returns a list of every type id that passes the same two size comparisons. Inside the `forEach`, adding to a list replaces the throw. Matching stays exactly as it is: the same filters, the same `v.size() == selChangeSize` test, and the same extra per-type query for the total row count. The only difference is that all matches are gathered before anything is thrown. I also move the long comment that explains the rule, with its {1,2} versus {1,2,3} example, into the helper's javadoc, so it sits next to the code it describes and stays accurate.

The ids alone mean nothing to a user, so a second helper, `describeChangeTypes`, runs one query on `fa_change_type` for `id,number,name` with `id in` the collected ids. It builds "number name" labels and joins them with "、", which suits the Chinese resource texts. `fa_change_type` is treated as base data in this method, since it is cast to `BasedataEntityType` for the reference check, so it probably carries the standard `number` and `name` fields. That is the one assumption I still have to confirm against the metadata. If the label query returns nothing, for example because the type was deleted between the two queries, the helper falls back to the raw ids. The message then never ends with an empty placeholder.

The new duplicate message needs a placeholder, which the existing "FaChangeTypeEditPlugin_7" text lacks. I could change that text in place, but any translated resources keyed to _7 would then still show the old sentence without the list, or break the format. So I add a new key, "FaChangeTypeEditPlugin_9", with the text "已存在相同可变更项目组合的变更类型：%s。" and wrap it in `String.format`, the same way `_8` is already used. The _7 call goes away with the old throw.

For the mapping check, the existing `_8` text already has a `%s`, so I keep its key and text unchanged and only pass a joined list instead of a single name. A third helper, `collectUnmappedItemNames`, walks the entry collection and adds the name of each item whose id is not a key in `changeMap`. It returns a `LinkedHashSet`, so names stay in entry order and a name shared by two entries is listed only once. If the set is not empty, the code throws with the names joined by "、". The comment above the check says the save "names the item". I change it to say it names every item without a mapping.

I considered keeping the throws in place and just building a richer message from the current group or entry. But the whole point is to report all offenders, and a throw inside `forEach` cannot do that. A collector that returns ids keeps the two concerns apart and leaves the throwing in `beforeClick`, next to the other validations, where it was.

Example one: the selection is items {1,2}, and two other enabled types, numbered CT005 and CT009, each hold exactly {1,2}. Today the grouping map yields one of them first, and the user sees "已存在相同可变更项目组合的变更类型。" and nothing else. Afterwards both groups pass the size test, both ids are collected, and the user sees "已存在相同可变更项目组合的变更类型：CT005 <name>、CT009 <name>。", with the names taken from the records and the order from the label query. A type holding {1,2,3} still gives 2 against 3 and is not listed, as before.

Example two: A and C are both set, and the entries hold items P and Q, neither of which has a `leasechgitem` row. Today the loop stops at P and reports "可变更项目P未维护租赁变更和资产变更的映射关系，保存失败。". Afterwards the message reads "可变更项目P、Q未维护租赁变更和资产变更的映射关系，保存失败。". If only Q lacks a mapping, both versions name only Q. With one offender the text is identical.

The conditions for failing do not change. The duplicate check throws exactly when at least one type would have thrown before. The mapping check throws exactly when at least one entry would have thrown before. The order also holds: the empty-selection check, then the duplicate check, then the mapping check. A selection that saves today still saves. The only differences a user notices are the wording of the duplicate message and the longer name list in the mapping message.

One edge case is an entry whose `changeitem` is null. The old loop would hit a null pointer on `item.getLong`, and the new helper does the same. I am not changing that, because the rows are just rebuilt from existing `fa_change_item` ids, so null should not occur there. Another is a large number of duplicates. The per-type query cost is unchanged, and the extra label query is a single `in` query, so the added load is small.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `Collectors`, `ArrayList` and `Map` are already imported. I also extend the class javadoc to say that rejections name every offending record.

A test should pin down four cases. With two matching duplicate types, the exception message contains both numbers. A superset type such as {1,2,3} never appears in the list. With two unmapped items under scope A plus C, both names appear in entry order, joined by "、". With exactly one unmapped item, the message equals today's text for that item.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrence;
@@ -29,7 +31,9 @@
 /**
  * Edit plugin for the change type form. It fills the transfer container with change items,
  * rebuilds the changetypeentry rows from the selection on save, and rejects selections that break
- * the rules checked in beforeClick.
+ * the rules checked in beforeClick. A rejection names every offending record: all enabled change
+ * types holding the same item combination, and all selected items that lack a lease change
+ * mapping.
  */
 public class FaChangeTypeEditPlugin extends AbstractBillPlugIn {
 
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Builds "number name" labels for the given change types, joined with "、". If none of the
+     * types can be loaded any more, the ids themselves are joined instead.
+     */
+    private String describeChangeTypes(List<Long> typeIds) {
+        DynamicObjectCollection types = QueryServiceHelper.query("fa_change_type", "id,number,name",
+                new QFilter[]{new QFilter("id", QCP.in, typeIds)});
+        Set<String> labels = new LinkedHashSet<>();
+        for (DynamicObject type : types) {
+            labels.add(type.getString("number") + " " + type.getString("name"));
+        }
+        if (labels.isEmpty()) {
+            return typeIds.stream().map(String::valueOf).collect(Collectors.joining("、"));
+        }
+        return String.join("、", labels);
+    }
+
+    /**
      * Any topic not listed returns an empty string, so the candidate text then starts with "-".
      */
     private String getChangeTopicName(String topic) {
@@ -113,6 +134,31 @@
             return ResManager.loadKDString("租赁合同", "FaChangeTypeEditPlugin_3", "fi-fa-formplugin", new Object[0]);
         }
         return "";
+    }
+
+    /**
+     * Returns the ids of all other enabled change types whose entries hold exactly the selected
+     * items. Types containing any selected item are grouped by type id. A type matches when both
+     * its matched rows and its total rows equal the selection size. For example, with {1,2}
+     * selected, a type holding {1,2} gives 2 and 2 and matches, while a type holding {1,2,3} gives
+     * 2 and 3 and does not. One extra query runs per candidate type.
+     */
+    private List<Long> findDuplicateChangeTypes(List<Long> selChangeIds, Object currentId) {
+        int selChangeSize = selChangeIds.size();
+        QFilter seChangeQ = new QFilter("changetypeentry.changeitem", QCP.in, selChangeIds);
+        QFilter enableQ = new QFilter("enable", "=", true);
+        DynamicObjectCollection selChangeItems = QueryServiceHelper.query("fa_change_type", "id,changetypeentry.changeitem",
+                new QFilter[]{seChangeQ, enableQ, new QFilter("id", QCP.not_equals, currentId)});
+        Map<Long, List<DynamicObject>> collect = selChangeItems.stream().collect(Collectors.
+                groupingBy(t -> t.getLong("id")));
+        List<Long> duplicateTypeIds = new ArrayList<>();
+        collect.forEach((k, v) -> {
+            if (v.size() == selChangeSize && QueryServiceHelper.query("fa_change_type", "id,changetypeentry.changeitem",
+                    new QFilter[]{new QFilter("id", "=", k)}).size() == selChangeSize) {
+                duplicateTypeIds.add(k);
+            }
+        });
+        return duplicateTypeIds;
     }
 
     @Override
@@ -196,28 +242,17 @@
             }
             int selChangeSize = selChangeIds.size();
             if (selChangeSize > 0) {
-               // This is the duplicate-combination check. Other enabled types containing any
-               // selected item are grouped by type id. A type matches when both its matched rows
-               // and its total rows equal the selection size. For example, with {1,2} selected, a
-               // type holding {1,2} gives 2 and 2 and is rejected, while a type holding {1,2,3}
-               // gives 2 and 3 and is allowed. One extra query runs per candidate type.
-               QFilter seChangeQ = new QFilter("changetypeentry.changeitem", QCP.in, selChangeIds);
-               QFilter enableQ = new QFilter("enable", "=", true);
-               DynamicObjectCollection selChangeItems = QueryServiceHelper.query("fa_change_type", "id,changetypeentry.changeitem",
-                        new QFilter[]{seChangeQ, enableQ, new QFilter("id", QCP.not_equals, model.getValue("id"))});
-               Map<Object, List<DynamicObject>> collect = selChangeItems.stream().collect(Collectors.
-                        groupingBy(t -> t.getLong("id")));
-               collect.forEach((k, v) -> {
-                    if (v.size() == selChangeSize && QueryServiceHelper.query("fa_change_type", "id,changetypeentry.changeitem",
-                            new QFilter[]{new QFilter("id", "=", k)}).size() == selChangeSize) {
-                        throw new KDBizException(ResManager.loadKDString("已存在相同可变更项目组合的变更类型。", "FaChangeTypeEditPlugin_7", "fi-fa-formplugin", new Object[0]));
-                    }
-                });
+               // This is the duplicate-combination check. Every other enabled type holding exactly
+               // the selected items is collected, so the message names all of them at once.
+               List<Long> duplicateTypeIds = findDuplicateChangeTypes(selChangeIds, model.getValue("id"));
+               if (!duplicateTypeIds.isEmpty()) {
+                   throw new KDBizException(String.format(ResManager.loadKDString("已存在相同可变更项目组合的变更类型：%s。", "FaChangeTypeEditPlugin_9", "fi-fa-formplugin", new Object[0]), describeChangeTypes(duplicateTypeIds)));
+               }
             }
 
 
             // When A and C are both set, every row's change item must appear as a leasechgitem in
-            // fa_change_map. Otherwise the save fails and names the item.
+            // fa_change_map. Otherwise the save fails and names every item without a mapping.
             if (effectScope.contains("A") && effectScope.contains("C")) {
                 DynamicObjectCollection changeitems = (DynamicObjectCollection) model.getValue("changetypeentry");
 
@@ -225,14 +260,28 @@
                 DynamicObjectCollection chgMapCollection = QueryServiceHelper.query("fa_change_map", "id,leasechgitem,cardchgitem", new QFilter[]{mQ});
                 Map<Long, List<DynamicObject>> changeMap = chgMapCollection.stream().collect(Collectors.groupingBy(t -> t.getLong("leasechgitem")));
 
-                for (DynamicObject entry : changeitems) {
-                    DynamicObject item = entry.getDynamicObject("changeitem");
-                    if (!changeMap.containsKey(item.getLong("id"))) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("可变更项目%s未维护租赁变更和资产变更的映射关系，保存失败。", "FaChangeTypeEditPlugin_8", "fi-fa-formplugin", new Object[0]), item.getString("name")));
-                    }
-                 }           }
-
-        }
+                Set<String> unmappedNames = collectUnmappedItemNames(changeitems, changeMap);
+                if (!unmappedNames.isEmpty()) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("可变更项目%s未维护租赁变更和资产变更的映射关系，保存失败。", "FaChangeTypeEditPlugin_8", "fi-fa-formplugin", new Object[0]), String.join("、", unmappedNames)));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Names of the entry change items that have no leasechgitem row in the given map, in entry
+     * order and without repeats.
+     */
+    private Set<String> collectUnmappedItemNames(DynamicObjectCollection entries, Map<Long, List<DynamicObject>> changeMap) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DynamicObject entry : entries) {
+            DynamicObject item = entry.getDynamicObject("changeitem");
+            if (!changeMap.containsKey(item.getLong("id"))) {
+                names.add(item.getString("name"));
+            }
+        }
+        return names;
     }
 
 }
